The picker forgets what the user was doing whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is in front. The choice falls back to the preset paths, the grid returns to the first folder, and a photo taken meanwhile is dropped, leaving its media store entry behind. A recreated picker should carry on where it was: same chosen paths and limit, same folder and grid position, folder list open or closed as before, and a pending photo still returned. Changes made in the preview must survive too. A fresh opening must behave as it does today.

Apart from the selection, the picker keeps its progress in places that a new activity instance does not inherit. cameraUri is a plain field that starts as null, the open folder is not recorded anywhere, and initData treats every start as the first one. When Android destroys the activity and builds it again, the user sees a picker that looks freshly opened, although it is the same task from their point of view.

The selection is the most visible loss. ImageSelection is a singleton, so within one process it would survive a rotation by itself. However, initData calls selection.clear() and then addAllPaths(config.imagePaths), which is right for a new opening and wrong for a recreated one. With a limit of 9, no preset paths and two pictures chosen, a rotation today leaves zero chosen paths, and the commit button goes back to its plain, disabled form. With the new code the two paths stay, and the button is formatted with 2 and 9.

The camera case is worse, because it loses a photo. The picker is in the background while the camera runs, which is exactly when the system is likely to reclaim it. The result then reaches a new instance whose cameraUri is null, and the successful branch stops at `cameraUri ?: return`. The photo sits in the media store and the user gets nothing. A cancelled capture has the same cause with a different effect: `cameraUri?.let` does nothing, so the blank entry is never deleted.

The natural remedy is the saved instance state. I override onSaveInstanceState to write the session's values and onCreate to read them back. The reading has to come before super.onCreate, because the base class probably calls initData from there. That call order still has to be checked in BaseActivity, but reading early is correct even if the calls come later. The URI is stored as a string and parsed again, which keeps the bundle down to strings, integers, a boolean and a list of strings.

Restoring the saved paths unconditionally would introduce a new error. State is saved when the picker stops, and that also happens when the preview opens on top of it. Suppose two pictures are chosen, the preview opens, a third is checked there, and the device is rotated before going back. The bundle holds two paths while ImageSelection holds three. Copying the bundle over the singleton would throw away the third pick.

So the new code has to know whether the singleton still belongs to this opening of the picker. Each opening gets a random sessionId, which is saved and restored with the rest. The companion object keeps liveSession, the id of the opening that last filled ImageSelection. If both are equal, the process has survived and ImageSelection is at least as recent as the bundle, so restoreSelection leaves it alone. If they differ, the process was restarted or another opening has taken over, and the selection is rebuilt from the saved paths.

A simpler rule would be to skip the clearing whenever a saved state exists. That works for rotation, but after a process restart the singleton is new and empty, so the choice would still be lost. Checking whether the selection is empty is not a safe substitute either, because a user may have unchecked everything on purpose. Comparing ids answers the actual question, which is whose selection the object holds.

The limit needs the same care as the paths. After a process restart, SelectionState has probably returned to its defaults, so config.maxCount may no longer be what the caller asked for. I therefore save selection.maxCount and set it before adding the paths, in the order that the seeding code already uses. The other options on SelectionState, such as showPreview and multiSelect, are not covered: after a process restart they are whatever that object holds then. I accept that limit here, since restoring them would mean writing to the caller's configuration from this screen.

For the folder, an index alone is not reliable, because a new photo or a deleted album can change the list between two loads. A name alone is ambiguous when two folders share one. I save both. folderIndexToOpen keeps the saved index if the folder there still has the saved name, then tries the first folder with that name, and otherwise falls back to 0. If "Trips" was open at index 3 and now stands at index 4, today's code opens index 0, and the new code opens index 4. On a fresh opening no name is recorded, so the result is 0, as it is now.

The same index goes to FolderAdapter as its third argument, where 0 is passed today. That argument is presumably the marked row, and this should be confirmed in the adapter. If it is, leaving 0 there would mark the first folder while the grid shows another one. One side effect follows from recording the folder in showFolder: if loadMedia ever delivers its items more than once to the same instance, the later delivery keeps the open folder instead of jumping back to the first.

The scroll position has to wait for the media. The folders arrive through a listener, so the grid may be laid out before it has any files, and a position applied then would have no effect. pendingGridPosition holds the value until showFolder has refilled mediaFiles, and it is then applied once and cleared. If the folder being shown is not the remembered one, the position is discarded, because it would mean nothing in another folder. If the activity is saved again before the media arrives, the pending value is written again instead of the position of a grid that is not filled yet.

The folder list only needs its visibility saved, and initData sets it for a recreated instance only, so a fresh opening keeps what the layout specifies. I also clear cameraUri once a camera result has been handled, in both branches. Now that the field goes into the saved state, a finished capture should not travel along as if it were still pending.

Nothing changes for the code that opens the picker. ImagePicker builds an intent for ImagePickerActivity exactly as before, and a first start has no saved state, so seedSelection runs the same clear, limit and preset steps that initData contains today. The comments that say initData seeds the selection have to follow, because that is now true of a fresh opening only.

Tests should recreate the activity rather than only create it. One should choose two paths, recreate, and expect both paths and an enabled button. Another should change ImageSelection after the state is saved, recreate, and expect the later content to win. A third should start a capture, recreate, deliver RESULT_OK and expect a returned path; its counterpart should deliver a cancel and expect the blank entry to be deleted. A last one should reopen a folder whose index has moved, and a plain fresh opening should still begin with exactly the preset paths.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick images from the device's media, folder by folder, take a new photo, or open a
  * full-screen preview, and returns the chosen paths with RESULT_OK. The choice lives in the shared
- * ImageSelection singleton, which initData seeds from SelectionState's limit and preset paths. The
+ * ImageSelection singleton, which a fresh open seeds from SelectionState's limit and presets. The
  * grid, the preview screen and the commit button all read and change that one object. loadMedia
  * fills the folder list, showFolder copies one folder into the list the grid adapter holds, and
- * commit turns the current selection into the result and closes.
+ * commit turns the current selection into the result and closes. When the system recreates the
+ * activity, the selection, the open folder, the grid position and a pending camera capture are
+ * carried over through the saved instance state.
  */
 package com.norlavik.android.app.base.imagepicker.activity
 
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import media.MediaRepository
 import viewmodel.ImagePickerViewModel
 import java.io.File
+import java.util.UUID
 
 /**
  * The picture picker that ImagePicker.startPicker opens: a grid of the device's media by folder.
@@ -54,9 +58,37 @@
     private var folders: List<MediaFolder> = ArrayList()
     /**
      * The media store entry the camera writes to, kept from takePhoto until the camera result so
-     * it can be copied or deleted.
+     * it can be copied or deleted. It is saved with the instance state, because the activity may
+     * be recreated while the camera is in front.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Names one opening of the picker and stays the same across recreation; compared with
+     * liveSession to tell whether ImageSelection still holds this picker's choice.
+     */
+    private var sessionId = UUID.randomUUID().toString()
+    /** The state this instance was recreated from; null when the picker was freshly opened. */
+    private var restoredState: Bundle? = null
+    /** The folder in the grid, or after recreation the one to reopen once the media has loaded. */
+    private var openFolderName: String? = null
+    private var openFolderIndex = 0
+    /** The first grid position to show again, waiting until showFolder has files to scroll to. */
+    private var pendingGridPosition = RecyclerView.NO_POSITION
+    private val gridLayout: GridLayoutManager
+        get() = mRvImages.layoutManager as GridLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID) ?: sessionId
+            cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+            openFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+            openFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX)
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_imagepicker
@@ -108,19 +140,20 @@
     }
 
     override fun initData() {
-        val config = SelectionState.getInstance()
-        val selection = ImageSelection.getInstance()
-        // Clearing first drops picks left from an earlier session, so the selection starts as
-        // exactly config.imagePaths.
-        selection.clear()
-        selection.maxCount = config.maxCount
-        selection.addAllPaths(config.imagePaths)
-        // Runs before media loads so preset choices already show in the button.
+        val state = restoredState
+        if (state == null) {
+            seedSelection()
+        } else {
+            restoreSelection(state)
+            mRvFolders.visibility = if (state.getBoolean(STATE_FOLDER_LIST_OPEN)) View.VISIBLE else View.GONE
+        }
+        // Runs before media loads so preset or restored choices already show in the button.
         updateCommitButton()
         viewModel.loadMedia(object : ItemsListener {
             override fun onItems(items: List<MediaFolder>) {
                 folders = items
-                val folderAdapter = FolderAdapter(this@ImagePickerActivity, items, 0)
+                val index = folderIndexToOpen(items)
+                val folderAdapter = FolderAdapter(this@ImagePickerActivity, items, index)
                 folderAdapter.setOnFolderClickListener(object : FolderAdapter.OnFolderClickListener {
                     override fun onItemClick(view: View?, position: Int) {
                         showFolder(position)
@@ -128,18 +161,58 @@
                     }
                 })
                 mRvFolders.adapter = folderAdapter
-                // The first folder is shown by default; with no folders the grid stays empty.
-                if (items.isNotEmpty()) showFolder(0)
+                // The first folder is shown unless another one was open before; with no folders
+                // the grid stays empty.
+                if (items.isNotEmpty()) showFolder(index)
             }
         })
     }
 
+    /** Starts the selection of a freshly opened picker from the caller's settings. */
+    private fun seedSelection() {
+        val config = SelectionState.getInstance()
+        val selection = ImageSelection.getInstance()
+        // Clearing first drops picks left from an earlier session, so the selection starts as
+        // exactly config.imagePaths.
+        selection.clear()
+        selection.maxCount = config.maxCount
+        selection.addAllPaths(config.imagePaths)
+        liveSession = sessionId
+    }
+
+    /** Brings back the selection of a recreated picker. */
+    private fun restoreSelection(state: Bundle) {
+        // In the same process ImageSelection is still ours, and the preview may have changed it
+        // after the state was saved, so it must not be overwritten with the older paths.
+        if (liveSession == sessionId) return
+        val selection = ImageSelection.getInstance()
+        selection.clear()
+        selection.maxCount = state.getInt(STATE_MAX_COUNT, SelectionState.getInstance().maxCount)
+        state.getStringArrayList(STATE_PATHS)?.let { selection.addAllPaths(it) }
+        liveSession = sessionId
+    }
+
+    /** Finds the remembered folder again, even if it has moved; the first one when it is gone. */
+    private fun folderIndexToOpen(items: List<MediaFolder>): Int {
+        val name = openFolderName ?: return 0
+        if (items.getOrNull(openFolderIndex)?.folderName == name) return openFolderIndex
+        return items.indexOfFirst { it.folderName == name }.coerceAtLeast(0)
+    }
+
     private fun showFolder(index: Int) {
         val folder = folders[index]
+        // A remembered grid position means nothing in a different folder.
+        if (folder.folderName != openFolderName) pendingGridPosition = RecyclerView.NO_POSITION
+        openFolderName = folder.folderName
+        openFolderIndex = index
         mTvFolderName.text = folder.folderName
         mediaFiles.clear()
         mediaFiles.addAll(folder.mediaFileList)
         mediaAdapter.notifyDataSetChanged()
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPositionWithOffset(pendingGridPosition, 0)
+            pendingGridPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /** Same rules as the preview screen's check box: one kind of media when asked, at most maxCount. */
@@ -186,6 +259,22 @@
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return
         cameraUri = uri
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), REQUEST_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = ImageSelection.getInstance()
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putStringArrayList(STATE_PATHS, ArrayList(selection.selectedPaths))
+        outState.putInt(STATE_MAX_COUNT, selection.maxCount)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putString(STATE_FOLDER_NAME, openFolderName)
+        outState.putInt(STATE_FOLDER_INDEX, openFolderIndex)
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, mRvFolders.visibility == View.VISIBLE)
+        // A position still waiting for the media to load is passed on as it is.
+        val gridPosition = if (pendingGridPosition != RecyclerView.NO_POSITION) pendingGridPosition
+        else gridLayout.findFirstVisibleItemPosition()
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +288,7 @@
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             val uri = cameraUri ?: return
+            cameraUri = null
             // The photo is copied into the app cache under a time-stamped name, and that file's
             // path, not the media store URI, is added and returned.
             val file = File(cacheDir, "camera_" + System.currentTimeMillis() + ".jpg")
@@ -208,6 +298,7 @@
         } else if (requestCode == REQUEST_CAMERA) {
             // On a cancelled or failed capture, the blank entry made in takePhoto is removed.
             cameraUri?.let { contentResolver.delete(it, null, null) }
+            cameraUri = null
         }
     }
 
@@ -217,5 +308,21 @@
          */
         private const val REQUEST_PREVIEW = 1
         private const val REQUEST_CAMERA = 2
+
+        /** Keys of the saved instance state. */
+        private const val STATE_SESSION_ID = "sessionId"
+        private const val STATE_PATHS = "paths"
+        private const val STATE_MAX_COUNT = "maxCount"
+        private const val STATE_CAMERA_URI = "cameraUri"
+        private const val STATE_FOLDER_NAME = "folderName"
+        private const val STATE_FOLDER_INDEX = "folderIndex"
+        private const val STATE_FOLDER_LIST_OPEN = "folderListOpen"
+        private const val STATE_GRID_POSITION = "gridPosition"
+
+        /**
+         * The sessionId of the picker that last filled ImageSelection; null in a new process,
+         * where the singleton is empty again.
+         */
+        private var liveSession: String? = null
     }
 }
